Several methods in this class are named for printing a list, yet they print only one randomly picked entry. `printSortedList` is the worst case: its own comment admits that the list is shuffled, not sorted, and nothing sorted ever reaches the console. `printListWithDate`, `printListAndCalendar`, `printCalculationAndList`, `printListAndGetDate` and `printShuffledList` have the same gap.

Each of the six should show every entry, numbered, with the picked one marked, ahead of the existing random item line. `printSortedList` should show its entries alphabetically, the others in shuffled order. The random item line, the other output and the return values should stay as they are.

The six methods share one pattern. They build an `ArrayList`, hand it to `ListUtils.shuffle`, take `System.out` into a local, and call `StringBuilderHelper.appendAndPrint` with the label "Random item from list: " and one element from `ListUtils.randomElement`. That call is the only place where the list reaches the console. The rest of the entries are put in order and then dropped, so a reader of the output cannot tell what the pick was made from.

`printSortedList` goes further wrong than the others. The comment above its shuffle says outright that the list is shuffled, not sorted, so the code already knows that its name is misleading. Renaming it would be the cheap answer, but the method is public and other files may call it. Making the behaviour live up to the name is compatible and more useful.

What I want at each site is a heading with the entry count, then one numbered line per entry, then the random item line as it reads today. I prefer one entry per line to a comma-joined row, because the position is the interesting part of a shuffled list and numbering makes it readable at a glance. The dates in two of the lists also stand out better on a line of their own.

The picked entry should carry a mark, so that the listing and the line after it tie together. That means the pick has to be made before the listing is printed. I therefore pass the picked string into a shared private helper, `printEntriesAndPick`, which prints the entries and then makes the same `appendAndPrint` call. The alternative is to repeat a loop in six methods, which would bury the little that differs between them.

The helper takes the entries to show and the picked word as separate arguments, and `printSortedList` is the reason. Its pick should keep coming from the shuffled list, exactly as now, while the display uses a sorted copy. If the helper made the pick itself from whatever it shows, the sorted case would draw from a differently ordered list. I do not want to depend on how `randomElement` chooses, even though it is probably uniform.

For sorting I copy the entries into a new `ArrayList<String>` and call `Collections.sort` on that, which needs one more import. Sorting the list in place would be shorter, but it would undo the shuffle before the pick. The copy also gives a properly typed list, where the local in `printSortedList` is a raw `ArrayList`. The cast to `String` on each entry matches the cast the pick already has, and the words passed in there are all literals.

The order is natural `String` order, which puts upper case ahead of lower case. Every word given to `printSortedList` is lower case, so this is plain alphabetical order and a case-insensitive comparator would add nothing. If someone later adds a capitalised word, it will sort first, and the comment on the copy helper should say so.

Take `printListAndGetDate`, which starts from "eliminate", "pregnant", "passport" and "consumption". Suppose the shuffle leaves passport, eliminate, consumption, pregnant and the pick is consumption. Today the list part of the output is just the random item line for consumption. Under the new lines it starts with "Shuffled list (4 entries):", then "  1. passport", "  2. eliminate", "* 3. consumption" and "  4. pregnant", and after those comes the same random item line.

For `printSortedList` the starting words are "denial", "resident", "yoke", "vital" and "consolidate", and `addFourAndNewRandom` receives "acquaint", "ignorance", "appoint" and "slang". Assuming that helper adds all four, as its name suggests, the heading reads "Sorted list (9 entries):" and the lines run acquaint, appoint, consolidate, denial, ignorance, resident, slang, vital, yoke. If the pick is denial, line 4 has the star. Today only the word denial would appear, with no trace of the other eight.

To place the mark I look the picked word up with `indexOf`. It compares by equality and returns the first match, so exactly one line is starred even if a list ever holds the same word twice. In that case the star may sit on the other copy, which is harmless because the two lines read the same. A pick missing from the shown entries would give -1 and simply leave every line unmarked. That cannot happen here, since the shown entries are either the list picked from or a full copy of it.

The timing of the calls matters as well, because the nested arguments have side effects. `addAndNewRandom`, `addTwoAndNewRandom` and their relatives are given the list, and probably append to it, before the shuffle runs. Printing has to come after that statement, or the extra words would be left out. Putting the helper call where the random item line stands now satisfies this in every method, and it leaves whatever is printed before and after in its present order.

Two comments stop being accurate. The one in `printListWithDate` says that the formatted date can itself be the item printed below, whereas the date now always shows up among the entries and may additionally be the pick. The class comment says that no method calls another, which is false once there are private helpers. I narrow it to public methods, which keeps its point that each can be invoked alone and in any order, and I name the six list methods there along with what they show.

The visible effect for a caller is extra lines on `System.out` from these six methods and nothing else. Signatures stay, and so does the text of the random item line. Anything that captures the console output and expects the random item line directly after the preceding message would see the listing in between. Whether such a reader exists still has to be checked, but the label itself remains a stable thing to search for.

A test can redirect `System.out` and run each method. For `printSortedList` it should check that the numbered words after "Sorted list" are in ascending order and that the count in the heading matches the number of lines. For all six it should check that exactly one line starts with a star and that its word equals the one on the random item line. `printListAndGetDate` has the simplest fixed expectation, since its four words are known and only their order varies. The calculations in some of these methods divide by a random int, so a test has to allow for that if zero turns out to be a possible draw.

@@ -1,11 +1,18 @@
 /*
  * Each method builds a small list of words, shuffles it, prints one randomly picked entry to
  * System.out, and mixes in console messages, Android debug log entries, a product-minus-quotient
- * figure from two random ints, and calendar dates formatted with the pattern yyyy-MM-dd. The class
- * has no fields, and no method calls another, so each can be invoked alone and in any order. Most
- * of the work goes through helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper,
- * whose results are passed straight into the next call, so the nesting of the arguments fixes the
- * order of side effects. Two of the methods end by throwing a RuntimeException.
+ * figure from two random ints, and calendar dates formatted with the pattern yyyy-MM-dd.
+ *
+ * The methods named for printing a list also show every entry, numbered and with the picked one
+ * starred, before the picked entry itself. printSortedList shows the entries alphabetically.
+ * printListWithDate, printListAndCalendar, printCalculationAndList, printListAndGetDate and
+ * printShuffledList show them in shuffled order.
+ *
+ * The class has no fields, and no public method calls another, so each can be invoked alone and in
+ * any order. Most of the work goes through helpers in ListUtils, LogHelper, SharedHelpers and
+ * StringBuilderHelper, whose results are passed straight into the next call, so the nesting of the
+ * arguments fixes the order of side effects. Two of the methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.web;
 
@@ -22,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -207,14 +215,15 @@
         // printLabeledValueAndCalendar runs. The Calendar it returns is the one the date chain on
         // the next statement works on.
         Calendar calendar = LogHelper.printLabeledValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The formatted date string becomes the list's second entry, so it can itself be the item
-        // printed below.
+        // The formatted date string becomes the list's second entry. After the shuffle it shows up
+        // somewhere among the printed entries, and it can also be the picked item.
         ArrayList list = ListUtils.listOfFive("incorporate",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomOffset(calendar, 2, ListUtils.setRandomOffsetField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deficient", "whisper", "equation");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("sexism", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // Printing waits until the shuffle is done, so the extra word passed above is already
+        // taken into account.
+        printEntriesAndPick("Shuffled list", list, (String) ListUtils.randomElement(list, new Random()));
         for (int loopIndex = 0; loopIndex < 53; loopIndex++) {
         }
     }
@@ -243,13 +252,17 @@
         return date;
     }
 
+    /**
+     * Prints the words in alphabetical order with the randomly picked one starred, then the picked
+     * word, a message, a formatted date and a calculation.
+     */
     public void printSortedList() {
         ArrayList list = SharedHelpers.newArrayList("denial", "resident", "yoke", "vital", "consolidate");
-        // The list is shuffled, not sorted. addFourAndNewRandom receives the list and four more
-        // words before shuffle runs, and its return is the Random shuffle uses.
+        // addFourAndNewRandom receives the list and four more words before shuffle runs, and its
+        // return is the Random shuffle uses.
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "acquaint", "ignorance", "appoint", "slang"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // Only the copy that is shown gets sorted. The pick is still made from the shuffled list.
+        printEntriesAndPick("Sorted list", sortedCopy(list), (String) ListUtils.randomElement(list, new Random()));
         String message = "prey prevalence courageous deal suppress nourishment chronicle disturbance track rank";
         System.out.println(message);
         Calendar minAttCal = Calendar.getInstance();
@@ -302,8 +315,9 @@
         }
         ArrayList list = SharedHelpers.newArrayList("positive", "justified", "alignment", "ruin", "cling");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("incalculable", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // The whole list is printed in its shuffled order, followed by the picked item. The
+        // calendar part below starts only after that.
+        printEntriesAndPick("Shuffled list", list, (String) ListUtils.randomElement(list, new Random()));
         // Here the Calendar comes from printLogAndCalendar rather than Calendar.getInstance, so
         // the date chain starts from whatever that helper returns.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out, "shady exile", "assume", "miracle quota marshal solid variance spite costume");
@@ -334,8 +348,9 @@
         // addThreeAndNewRandom receives the list and three more words before the shuffle, and
         // supplies the Random that shuffle uses.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "visa", "stimulus", "optimum"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // The formatted date is printed as one of the entries, at whatever position the shuffle
+        // gave it.
+        printEntriesAndPick("Shuffled list", list, (String) ListUtils.randomElement(list, new Random()));
     }
 
     public void printCalendarDate() {
@@ -381,8 +396,8 @@
         }
         ArrayList list = ListUtils.listOfFour("eliminate", "pregnant", "passport", "consumption");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // No helper adds words here, so the entries shown are the four above in shuffled order.
+        printEntriesAndPick("Shuffled list", list, (String) ListUtils.randomElement(list, new Random()));
         // The Date from printAndNewDate is the return value. The clock check, the list and the
         // printed item above only run before it.
         Date date = LogHelper.printAndNewDate(System.out, "conversion track arch streamline peripheral hinder transform");
@@ -502,8 +517,45 @@
         ArrayList list = ListUtils.printAndNewList(System.out, "economically pineapple shipwreck calculus assert perpetual latent", "hook", "prior", "herald");
         SharedHelpers.addAll(list, "negotiation", "proficiency", "circus", "directory");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("cooperative", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // The entries are shown in exactly the order the shuffle left them in.
+        printEntriesAndPick("Shuffled list", list, (String) ListUtils.randomElement(list, new Random()));
+    }
+
+    /**
+     * Prints a heading with the number of entries, one numbered line per entry, and finally the
+     * picked entry on a line of its own. The line of the picked entry starts with a star, the
+     * others with a blank in its place.
+     *
+     * @param heading text in front of the entry count
+     * @param entries the entries in the order in which they are shown
+     * @param picked the entry to mark and to repeat at the end
+     */
+    private static void printEntriesAndPick(String heading, ArrayList entries, String picked) {
+        PrintStream out = System.out;
+        out.println(heading + " (" + entries.size() + " entries):");
+        // indexOf compares by equality and stops at the first match, so a word that is listed
+        // twice is still marked only once.
+        int pickedIndex = entries.indexOf(picked);
+        for (int i = 0; i < entries.size(); i++) {
+            String marker = i == pickedIndex ? "* " : "  ";
+            // Positions are shown starting from 1.
+            out.println(marker + (i + 1) + ". " + entries.get(i));
+        }
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+    }
+
+    /**
+     * Returns a new list with the same words in natural String order, which places upper case
+     * before lower case. The list passed in keeps its own order.
+     */
+    private static ArrayList<String> sortedCopy(ArrayList list) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        // The lists here are raw, so each entry is checked by the cast, as the picked items are.
+        for (Object entry : list) {
+            sorted.add((String) entry);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public void printRandomItemWithReturn() {
